The loading overlay's switch from the short message to the long "slow network" message does not follow the period in which the overlay is actually shown. If it is hidden and shown again quickly, the long message appears too early, and an overlay attached while hidden already counts as shown, so hiding it reports display time nobody saw. The long message should appear only after the full delay, counted from the latest time the overlay was shown, or attached while visible. Hiding or detaching must cancel the pending switch, and never-shown overlays must report nothing.

The overlay starts with `loadingMsg` and is meant to move to `longLoadingMsg` once the user has waited `delayTime` milliseconds, 5000 by default. Both `onAttachedToWindow` and the VISIBLE branch of `setVisibility` do the same three things: they set `showStartTime`, put the short message back and call `postDelayed` with a lambda that sets the long message. Hiding and detaching put the short message back as well. What none of these paths does is withdraw a callback that is already waiting.

That omission is the first cause. Each `postDelayed` call gets its own lambda and nobody keeps a reference to it, so a callback from an earlier showing survives the hide and fires in whatever state the view is in by then. Suppose the overlay is shown at t=0, hidden at t=2000 and shown again at t=4000. The callback from t=0 fires at t=5000, so the user reads the "slow network" text after one second of the second wait. The callback from t=4000 then fires at t=9000 and changes nothing, because the long message is already there.

The second cause is that `onAttachedToWindow` never looks at the view's own visibility. A view attached while GONE still gets a start time and a scheduled long message. If it is attached hidden at t=0 and shown at t=3000, the long message arrives at t=5000, two seconds into the wait instead of five. If it is attached hidden at t=0 and `setVisibility` is called with GONE at t=4000, `showStartTime` is not 0, so `ApmViewCountUtils.uploadViewCount` receives 4000 ms for an overlay that never appeared. The comment on `showStartTime` says it is the start of the current visible period, or 0 when none is open, and the attach path breaks that.

This matters in ordinary use. The course selection dialog looks the overlay up by id and sets its visibility, probably around its loading work, and an overlay used that way is probably hidden when its window attaches. Quick show and hide sequences are then normal, and so are hide calls on an overlay that has not been shown yet.

For the first cause I want one `Runnable` held in a property, `longMsgRunnable`, used for every schedule. `removeCallbacks` finds a pending callback by the object that was posted, so a fresh lambda per call can never be withdrawn, while a single instance always can. The body still reads `longLoadingMsg` when it runs, as the lambdas do, so a message assigned during the wait is still picked up.

The alternative that the code suggests is to keep the lambdas and let them check on firing whether the view is still VISIBLE. That would stop a write to a hidden view, but not the case above, since at t=5000 the overlay is VISIBLE again and the stale callback would pass the check. Comparing a captured start time with `showStartTime` would tell the two showings apart, but it leaves dead callbacks queued and adds state to compare. Cancelling is simpler and also stops a pending callback from keeping a detached view in memory until the delay ends.

With a single callback, the steps are best written once. `resetLoadingMsg` cancels the pending switch and restores the short message, which is what both hiding and detaching need. `startVisiblePeriod` calls it first, then sets `showStartTime` and posts the runnable. Because cancelling comes before posting, at most one switch is ever pending, whichever path opens the period.

For the second cause, `onAttachedToWindow` opens a period only when `visibility` is VISIBLE. A hidden view does nothing there and waits for `setVisibility` to open one. With the earlier values, a view attached hidden at t=0 and shown at t=3000 changes its message at t=8000. The view hidden again at t=4000 without ever being shown reports nothing, because `showStartTime` is still 0. When the view is attached while VISIBLE, the start time, short message and delay are the same as today.

Calling `setVisibility` with VISIBLE on an overlay that already shows needs a decision. Today it moves `showStartTime` forward and restores the short message, yet the older callback still fires at its original time. I keep the restart and let the delay restart with it, so the message and the reported time share one starting point. An overlay attached visible at t=0 and set VISIBLE at t=1000 therefore changes its message at t=6000 instead of t=5000. A caller that repeats VISIBLE sooner than every `delayTime` keeps postponing the long message, which follows from treating each call as a new showing.

The order around attachment also has to hold. If `setVisibility` is called with VISIBLE before the view has a window, the platform keeps the posted callback in the view's own queue and hands it over at attachment, before `onAttachedToWindow` runs. The cancel in `startVisiblePeriod` therefore reaches it and the delay counts from attachment. On detach, `onDetachedFromWindow` runs while the view can still reach its handler, so `removeCallbacks` works there too.

Detaching still sends no report and leaves `showStartTime` as it is, so a later hide reports as it does now. Every value other than VISIBLE still takes the hidden branch, and the upload call with its reset to 0 stays untouched. The comments do need care: the header and the notes on attaching, detaching and the flag all describe scheduling on any attach, or leave out the cancel, and would mislead the next reader.

A test with a controllable main looper should pin down the show, hide, show sequence: the short message at t=5000 and the long one at t=9000. It should also check that detaching at t=2000 leaves the short message in place after t=5000, that a view attached GONE and then hidden triggers no upload, and that a normal showing is still reported exactly once. `showStartTime` comes from `System.currentTimeMillis()`, so the elapsed value is better checked loosely unless the test controls that clock too.

@@ -1,9 +1,10 @@
 /*
  * Full-size loading overlay: a centered rounded box with a spinning icon and a message that
  * changes from loadingMsg to longLoadingMsg after delayTime milliseconds. The change is scheduled
- * whenever the view is attached or set VISIBLE, and the short message comes back when it is
- * detached or hidden. showStartTime marks when the overlay became visible; hiding it reports the
- * elapsed time to ApmViewCountUtils once and resets the mark to 0.
+ * whenever the view is set VISIBLE, or is attached while VISIBLE, and each new schedule replaces
+ * the one before. Hiding or detaching the view cancels it and brings the short message back.
+ * showStartTime marks the start of that visible period; hiding the view reports the elapsed time
+ * to ApmViewCountUtils once and resets the mark to 0.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
@@ -32,6 +33,15 @@
 ): LinearLayoutCompat(context,attrs,defStyleAttr) {
     private var img:ImageView? = null
     private var infoText: TextView? = null
+
+    /**
+     * Switches to the long message. Every schedule posts this one instance, because
+     * removeCallbacks finds a pending callback only by the object that was posted.
+     */
+    private val longMsgRunnable = Runnable {
+        setChangeMsg(longLoadingMsg)
+    }
+
     init {
         initView()
     }
@@ -110,26 +120,24 @@
     }
 
     /**
-     * Attaching opens a new timing window and schedules the long message, the same steps as
-     * becoming VISIBLE in setVisibility.
+     * Attaching a VISIBLE view opens a new visible period, the same as becoming VISIBLE in
+     * setVisibility. A view attached while hidden waits for setVisibility to open one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        showStartTime = System.currentTimeMillis()
-        setChangeMsg(loadingMsg)
-        postDelayed({
-            setChangeMsg(longLoadingMsg)
-        },delayTime)
+        if (visibility == View.VISIBLE){
+            startVisiblePeriod()
+        }
 
     }
 
     /**
-     * Detaching restores the short message but reports no elapsed time; only setVisibility does
-     * that.
+     * Detaching cancels a pending long message and restores the short one, but reports no elapsed
+     * time; only setVisibility does that.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setChangeMsg(loadingMsg)
+        resetLoadingMsg()
 
 
     }
@@ -138,16 +146,13 @@
         super.setVisibility(visibility)
         // Any value other than VISIBLE, both INVISIBLE and GONE, takes the hidden branch.
         if (visibility == View.VISIBLE){
-            showStartTime = System.currentTimeMillis()
-            setChangeMsg(loadingMsg)
-            postDelayed({
-                setChangeMsg(longLoadingMsg)
-            },delayTime)
+            startVisiblePeriod()
         }else{
-            setChangeMsg(loadingMsg)
-            // showStartTime works as a flag: it is 0 until the overlay is attached or shown, so a
-            // second hide reports nothing; shown at t=1000 and hidden at t=4000, it reports 3000
-            // ms and resets to 0.
+            resetLoadingMsg()
+            // showStartTime works as a flag: it is 0 until the overlay is shown, or attached while
+            // VISIBLE, so a second hide reports nothing, and neither does hiding an overlay that
+            // never showed; shown at t=1000 and hidden at t=4000, it reports 3000 ms and resets
+            // to 0.
             if (showStartTime != 0L){
                 ApmViewCountUtils.uploadViewCount(ApmViewCountUtils.PageType.DIALOG,this@CourseSelectLoadingView.javaClass.name,System.currentTimeMillis() - showStartTime,true)
                 showStartTime = 0
@@ -156,6 +161,24 @@
     }
 
     /**
+     * Opens a visible period: shows the short message, marks the start time and schedules the long
+     * message delayTime ms from now. A period that is already open starts over.
+     */
+    private fun startVisiblePeriod() {
+        resetLoadingMsg()
+        showStartTime = System.currentTimeMillis()
+        postDelayed(longMsgRunnable,delayTime)
+    }
+
+    /**
+     * Cancels the pending long message, if there is one, and restores the short message.
+     */
+    private fun resetLoadingMsg() {
+        removeCallbacks(longMsgRunnable)
+        setChangeMsg(loadingMsg)
+    }
+
+    /**
      * Start time in ms of the current visible period, or 0 when none is open.
      */
     private var showStartTime:Long = 0
